A decoded cost breakdown cannot tell an amount the server sent as zero from one the server left out. Every element is optional, and a missing amount quietly becomes 0.0 or the default empty list. Screens that show rows such as personal, bank-direct or pending amounts therefore cannot choose between "0" and "not reported". The decoder already tracks which elements arrived, but that knowledge is lost once the object is built. I want ProjectCost to answer, by element position or serial name, whether each element was present in the input. Equality, hashing, toString and the wire format must not change.

Today the deserializer keeps an int, seen0, and sets bit 1 << index for each element it reads. Case 5 sets 32 for pending, and the other cases follow the same pattern. The bitmask constructor then uses each bit only to choose between the decoded value and the default, 0.0 for the doubles and v_2.d for byCategory, and then the mask is dropped. After construction, a ProjectCost built from input with a genuine zero pending is identical to one built from input with no pending at all. That is the gap. The information exists for the length of the constructor call and nowhere after it.

The cleanest place to keep it is the constructor that already receives seen0. I will store it in a private final int, presentMask, masked with 255 so that only the eight bits with a matching element count. The no-argument constructor, which ProjectDetail uses for its default cost and for its "is this the default" check before writing element 12, sets the mask to 0. That fits its Javadoc, which says it gives the same values as the bitmask constructor with seen0 = 0. The presence mask becomes one of those values, so the sentence stays true.

I keep the mask private and expose two query methods instead. isProvided(int) takes an element position, 0 for total through 7 for committedPetty, and tests 1 << index against the mask. isProvided(String) takes a serial name such as "pending" and finds its position in a new static array of names. That array is written in the same order as the descriptor registrations and as the serializers array. Callers that think in field names, the way the display code does, should not need to remember that pending is 5.

One alternative is to ask the SerialDescriptor for the element index by name. The file only ever reaches the descriptor through the serializer and the renamed decoder and encoder calls, so I would rather not rely on another descriptor method here. A small local array of the eight names costs nothing and matches the order documented at the top of the file. Another alternative is to turn the doubles into nullable boxes. That would break every caller that reads cost.total, cost.personal and the rest as primitives, and it would change equals, hashCode and the encoder's skip conditions. Keeping the values as they are and adding a side channel leaves everything that reads the fields untouched.

The mask deliberately stays out of equals, hashCode and toString. ProjectDetail compares its cost against new ProjectCost() to decide whether to encode it. If the mask took part in that comparison, a decoded all-zero cost with some bits set would stop matching the default, and the encoder would start writing it. That changes the output. So a decoded zero and a defaulted zero remain equal. I will extend the equals comment to say that the presence mask is left out. The hashCode comment speaks only of fields that equals reads, so it stays correct.

Here is an example. Decoding input that holds total 5.0 and pending 0.0 sets seen0 to 1 | 32 = 33. Today the result has total 5.0, pending 0.0, everything else defaulted, and nothing records that pending was sent. Input with only total gives seen0 = 1 and exactly the same object. With the new lines, the first yields presentMask 33, so isProvided("pending") and isProvided(5) are true. The second yields presentMask 1, so both are false, while isProvided(0) is true in both cases. The two objects are still equal and still hash the same.

For edge cases, an index below 0 or at least the length of the name array throws IllegalArgumentException. An unknown name, including null, also throws, because String.equals returns false for null and the loop falls through to the throw. Any bits above 128 in seen0 are discarded by the & 255, so they never show up as a ninth element. The no-argument constructor reports nothing as present for every element, byCategory included.

One limitation is worth stating in the comments. Presence does not survive a round trip through serialize. The encoder writes pending only when y returns true or the value differs from 0.0 under Double.compare. A decoded zero pending is therefore usually skipped on output, and decoding that output again gives a clear bit. The mask describes the input the object was decoded from. It is not part of the stored format, and I am not changing what serialize writes, because servers or saved data may depend on that output.

No other part of the file needs to change. The descriptor, the serializers array, the switch in deserialize and the writes in serialize keep their order and behaviour. The header comment gains a sentence explaining that the constructor keeps the mask and that it is never encoded, compared or hashed. The new field goes in alphabetical position between personal and procurement, which respects the note about field ordering.

A test should decode a map holding total and a zero pending and check isProvided for 0 and 5, and for "pending", as true. It should check isProvided(2) and isProvided("byCategory") as false. It should confirm the object equals one decoded from input holding only total. It should check that new ProjectCost() reports false for every index from 0 to 7. Finally, it should check that -1, 8 and an unknown name throw IllegalArgumentException.

@@ -5,7 +5,9 @@
  * The descriptor, the static serializers array, the switch in deserialize, the constructor's seen0
  * bits 1 to 128 and the writes in serialize all share that order. Decoding collects values and a
  * presence mask, the constructor puts 0.0 or v_2.d in place of each absent one, and encoding may
- * skip values equal to those defaults.
+ * skip values equal to those defaults. The constructor also keeps that mask, so isProvided can tell
+ * a decoded zero from a defaulted one; the mask is never encoded, compared or hashed, and it only
+ * describes the input the object was decoded from.
  */
 package com.company.mgmt.ui.project;
 
@@ -36,6 +38,11 @@
      * childSerializers supplies q_2.a for the doubles.
      */
     public static final KSerializer[] serializers = {null, new Q4.c_2(CategoryAmount.$serializer.INSTANCE), null, null, null, null, null, null};
+    /**
+     * Element names in element order, matching the descriptor registrations; position i here is
+     * bit 1 << i of the presence mask.
+     */
+    private static final String[] elementNames = {"total", "byCategory", "personal", "procurement", "bankDirect", "pending", "committedInquiry", "committedPetty"};
     /**
      * Fields are declared in alphabetical order, not element order; the constructor parameters and
      * the descriptor follow element order, so match fields by name, not by position.
@@ -46,6 +53,12 @@
     public final double committedPetty;
     public final double pending;
     public final double personal;
+    /**
+     * Bit i is set when element i was present in the decoded input, in the same order as seen0;
+     * values built with the no-argument constructor report nothing as present. Not part of equals,
+     * hashCode, toString or the serialized form.
+     */
+    private final int presentMask;
     public final double procurement;
     public final double total;
 
@@ -59,7 +72,8 @@
         }
         ProjectCost other = (ProjectCost) obj;
         // Compares all eight fields; the doubles go through Double.compare, so NaN equals NaN and
-        // 0.0 differs from -0.0.
+        // 0.0 differs from -0.0. The presence mask is left out, so a decoded zero equals a
+        // defaulted zero.
         return Double.compare(this.total, other.total) == 0 && k_2.a(this.byCategory, other.byCategory) && Double.compare(this.personal, other.personal) == 0 && Double.compare(this.procurement, other.procurement) == 0 && Double.compare(this.bankDirect, other.bankDirect) == 0 && Double.compare(this.pending, other.pending) == 0 && Double.compare(this.committedInquiry, other.committedInquiry) == 0 && Double.compare(this.committedPetty, other.committedPetty) == 0;
     }
 
@@ -74,6 +88,29 @@
     @Override
     public final String toString() {
         return "ProjectCost(total=" + this.total + ", byCategory=" + this.byCategory + ", personal=" + this.personal + ", procurement=" + this.procurement + ", bankDirect=" + this.bankDirect + ", pending=" + this.pending + ", committedInquiry=" + this.committedInquiry + ", committedPetty=" + this.committedPetty + ")";
+    }
+
+    /**
+     * Tells whether the element at the given position, 0 for total through 7 for committedPetty,
+     * was present in the decoded input rather than filled in with its default.
+     */
+    public final boolean isProvided(int elementIndex) {
+        if (elementIndex < 0 || elementIndex >= elementNames.length) {
+            throw new IllegalArgumentException("No ProjectCost element at index " + elementIndex);
+        }
+        return (this.presentMask & (1 << elementIndex)) != 0;
+    }
+
+    /**
+     * Same as isProvided(int) but looks the element up by its serial name, such as "pending".
+     */
+    public final boolean isProvided(String elementName) {
+        for (int i = 0; i < elementNames.length; i++) {
+            if (elementNames[i].equals(elementName)) {
+                return isProvided(i);
+            }
+        }
+        throw new IllegalArgumentException("No ProjectCost element named " + elementName);
     }
 
     // Each bit of seen0 tells whether the matching field was present in the input.
@@ -85,6 +122,8 @@
         double pendingValue;
         double committedInquiryValue;
         double committedPettyValue;
+        // Only the eight element bits are kept; any higher bit has no element to describe.
+        this.presentMask = seen0 & 255;
         // Worked case: input holding only total and pending sets seen0 = 1 | 32 = 33, so total and
         // pending keep the decoded numbers, byCategory becomes v_2.d and the other five amounts
         // become 0.0.
@@ -152,6 +191,7 @@
         this.pending = 0.0;
         this.committedInquiry = 0.0;
         this.committedPetty = 0.0;
+        this.presentMask = 0;
     }
 
     @e4.c_2
